Once PDF or CSV is tapped, the dialog still accepts more taps. The same export can be requested again, or both exports can run at once. The button also stays in its loading state for good. Further taps should be ignored while a download runs, and the host screen needs a way to end the loading state afterwards.

Today each of the PDF and CSV click subscriptions does two things on every click. It turns on the button's loading state and calls dialogListener.onOk or onCancel. Nothing records that a download has started. Tapping PDF twice gives two onOk calls. Tapping PDF and then CSV starts both exports. Nothing ever switches the loading state off again, so the host screen cannot return the dialog to a usable state once the file is ready or the request fails.

I want one flag in the dialog, downloadInProgress, that both handlers check and set. A click that finds the flag set returns at once. Otherwise the handler sets the flag, shows loading and calls the listener as before. One flag, not one per button, because the real problem is two exports running at the same time.

The host ends the download through a new public method, onDownloadFinished. It clears the flag and sets loading back to Boolean.FALSE on both buttons, using the same setLoading call the handlers already make. I reset both buttons so the method does not need to know which export was started. The method skips the binding when it is null, in case the host calls it after the view is gone. Disposing the subscriptions instead would block further taps too, but the dialog could then never be reused, and the cancel subscription must keep working.

Some cases to cover. A dialog the system recreates starts with the flag false, which matches its fresh buttons. Cancel is not affected and still dismisses during a download. The header comment describes the buttons, so it needs a sentence about ignored taps and the way to resume. Under the new code, PDF, PDF, CSV gives one onOk and nothing else. After onDownloadFinished, a CSV tap gives onCancel with the CSV button loading. Today the same three taps give onOk, onOk, onCancel. A test should check those listener call counts and that both buttons report loading false after onDownloadFinished.

@@ -4,7 +4,8 @@
  * the view model and takes the host activity as the listener. It then attaches the view model,
  * binds the download_dialog layout and adds one click subscription per button to
  * compositeDisposable. The PDF button turns on its loading state and calls onOk, the CSV button
- * does the same and calls onCancel, and the cancel button only dismisses.
+ * does the same and calls onCancel, and the cancel button only dismisses. While a download is in
+ * progress further PDF and CSV taps are ignored until the host calls onDownloadFinished.
  */
 package com.solnorex.app.ui.cardsDetail;
 
@@ -54,10 +55,18 @@
         viewModel.attachView(this, null);
         setAndBindContentView(layoutInflater, viewGroup, bundle, R.layout.download_dialog, 117);
         compositeDisposable.add(RxView.clicks(binding.btPdf).subscribe(unit -> {
+            if (downloadInProgress) {
+                return;
+            }
+            downloadInProgress = true;
             binding.btPdf.setLoading(Boolean.TRUE);
             dialogListener.onOk(this);
         }));
         compositeDisposable.add(RxView.clicks(binding.btnCsv).subscribe(unit -> {
+            if (downloadInProgress) {
+                return;
+            }
+            downloadInProgress = true;
             binding.btnCsv.setLoading(Boolean.TRUE);
             dialogListener.onCancel(this);
         }));
@@ -67,6 +76,20 @@
     }
 
 
+    private boolean downloadInProgress;
+
+    /**
+     * Lets the host end the loading state once the requested file is ready or has failed, so the
+     * user can start another download from the same dialog.
+     */
+    public void onDownloadFinished() {
+        downloadInProgress = false;
+        if (binding != null) {
+            binding.btPdf.setLoading(Boolean.FALSE);
+            binding.btnCsv.setLoading(Boolean.FALSE);
+        }
+    }
+
     public interface GenericDialogDownloadListener {
         void onOk(DialogFragment dialog);
 
